Order rows can crash the list or show another order's data. If an order's status is not a number, or its total is not a number, parsing throws and the list goes down. If the status is empty, the label is never rewritten, so a recycled row keeps the previous order's status text and color. Totals that arrive in exponent form are cut down to their first digit. Malformed or missing values should leave the label hidden or the amount empty, and every amount should be shown in full.

bindOrder does several jobs for one recycled row. It sets the title, the status label and the total, then rebuilds the course children. The course part is written with recycling in mind: contentLayout.removeAllViews() runs first, and the activation branch clears its click listener for the same reason. The status label and the total amount get no such care, and they are where the weak spots are.

For the status, the block is guarded only by StringUtils.isEmpty(order.getOrderStatus()). When the status is present it is parsed with Integer.parseInt up to three times: twice in the red/yellow condition and once for WordUtil.getPayStateText. A value such as "10a", or a decimal such as "10.0", throws NumberFormatException from inside getView, and that takes the whole list down. The comment above the parse even admits it: a non-numeric status throws.

When the status is empty, the else branch only logs. It never calls setExtraInfoText or setExtraInfoColor. The top of bindOrder calls setExtraInfoVisibility(View.VISIBLE) on every bind. So a row recycled from an order with status 10 keeps its red status text on an order that has no status at all. That is stale data shown as if it were true.

The total has the same two problems. It builds totolMoney as "" + order.getTotalMoney(). If that getter returns a boxed value that is null, which is probably possible, the string becomes "null". It passes the TextUtils.isEmpty check, and Float.parseFloat("null") throws. If the getter returns a String that is empty, the if is skipped and totalView keeps whatever amount the recycled row last showed.

The whole-number check is done through a float. If the getter yields a double of ten million, "" + gives "1.0E7". Float.parseFloat gives 1.0E7 and m becomes 1000000000. m % 100 is 0, so the code shows "1.0E7".split("[.]")[0], which is "1". The truncation in (int)(f * 100) also misjudges small fractions. "12.001" gives m = 1200, which counts as whole, and the row shows "12", silently dropping the fraction.

I want one rule for both values: a missing or unparseable value must not crash the list and must not leave the old row's value behind. For the status, that means hiding the label. An empty extra-info text with a colour that no longer means anything is worse than no label. So the visibility call moves out of the top of bindOrder and into the status binding. It is set to VISIBLE only when a number was parsed, and otherwise to GONE with the text cleared. Clearing the text as well costs nothing and keeps the view honest if something else makes it visible later.

The status logic goes into a small method on OrderItemHolder, bindStatus. Parsing goes into a static helper, parseOrderStatus, that returns null for empty or non-numeric input. The status is then parsed once instead of three times, and the colour rule stays exactly as it is: 10 or 11 is red, any other number is yellow, and the text still comes from WordUtil.getPayStateText. The existing debug log for an empty status stays. A second log notes a status that is present but not a number, so malformed server data still shows up while debugging.

For the amount, a static formatTotalMoney takes the getter's result as an Object. I cannot rely on it being a String, a Float or a Double, and an Object parameter accepts all of them, autoboxed if primitive. It returns an empty string for null, for blank text and for anything BigDecimal cannot parse. It trims first, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. The row simply calls totalView.setText with the result, so every bind overwrites the amount.

I pick BigDecimal over tightening the float arithmetic. Any float-based test of wholeness has the precision and overflow problems above. BigDecimal parses "1.0E7" exactly and toPlainString writes it without an exponent. The file already parses with the standard library, so one java.math import is all it needs.

The wholeness test is signum() == 0 or stripTrailingZeros().scale() <= 0. The signum check covers zero, where stripTrailingZeros is unreliable on older runtimes. A whole amount is printed through toBigInteger().toString(), which is exact because there is no fraction to lose. Anything else is printed with toPlainString(), which keeps the digits as given.

Worked through: "30.0" is whole and shows "30", as today. "12.5" is not whole and shows "12.5", as today. "-30.0" shows "-30", matching the old result, since -3000 % 100 was 0. "1.0E7" now shows "10000000" instead of "1". "12.001" now shows "12.001" instead of "12". A "12.50" string keeps its trailing zero through toPlainString, just as the old code printed the original text whenever m % 100 was non-zero. "null", "" and "abc" now produce an empty amount instead of a crash or a stale value. "NaN" and "Infinity", which Float.parseFloat used to accept, also become empty, and that is the right outcome for a money field.

For the status, "11" still gives a red label with getPayStateText(11), and "3" gives a yellow one. An empty status now hides the label instead of showing a recycled one. "x" now hides it instead of throwing.

Nothing outside the row changes. The adapter's constructor, setData, setChoiceTab and the OrderActionListener interface are untouched, so both activities that build the adapter keep compiling and behaving the same. orderCategory is still assigned before the course loop, because bindCourse reads it. The header comment says nothing about a non-numeric status, so it needs a line saying that such values now hide the label or empty the amount. The comment that explained the float arithmetic moves onto formatTotalMoney, with examples that are true of the new code.

A test should pin formatTotalMoney at "30.0" giving "30", "12.5" giving "12.5", "1.0E7" giving "10000000", "-30.0" giving "-30", and null, "" and "abc" giving "". It should pin parseOrderStatus at "10" giving 10 and at "", null and "10a" giving null. On a recycled row, binding an order with status "10" and then one with an empty status should leave the label gone. Binding an amount and then a null total should leave the total text empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the student's orders. Each row shows the order number, a status label colored by status,
- * the total amount, an optional activation control and one child row per course. getView reuses
+ * the total amount, an optional activation control and one child row per course. A missing or
+ * non-numeric status hides the label and a missing or non-numeric total leaves the amount empty,
+ * so neither crashes the list nor keeps the value of a recycled row. getView reuses
  * the BaseHolder stored with a row, and OrderItemHolder.bindOrder rebuilds the course rows on
  * every bind, writing orderCategory before each CourseItemHolder.bindCourse reads it. Tapping a
  * course opens the order detail with the current choiceTab. Tapping the activation button posts
@@ -40,6 +42,7 @@
 import com.mitenor.student.utils.StringUtils;
 import com.mitenor.student.utils.WordUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,35 +137,14 @@
             // this recycled view must be cleared first.
             contentLayout.removeAllViews();
             titleView.setTitleText("订单号：" + order.getOrderNo());
-            titleView.setExtraInfoVisibility(View.VISIBLE);
 
             // Shared with CourseItemHolder; the course rows built below read this value, so it
             // must be set before the loop.
             orderCategory = order.getOrderCategory();
-            if (!StringUtils.isEmpty(order.getOrderStatus())) {
-                // Status 10 or 11 makes the label red, and any other parsed status makes it
-                // yellow. A non-numeric status throws NumberFormatException.
-                if (10 == Integer.parseInt(order.getOrderStatus()) || 11 == Integer.parseInt(order.getOrderStatus())) {
-                    titleView.setExtraInfoColor(context.getResources().getColor(R.color.text_color_order_red));
-                } else {
-                    titleView.setExtraInfoColor(context.getResources().getColor(R.color.text_color_yellow));
-                }
-                titleView.setExtraInfoText(WordUtil.getPayStateText(Integer.parseInt(order.getOrderStatus())));
-            } else {
-                LogUtils.d("LG", "订单中的item状态为空");
-            }
-            // Whole amounts drop the decimal part: 30.0 gives 3000 cents, 3000 % 100 is 0, and
-            // "30" is shown. 12.5 gives 1250 cents, which leaves 50, so "12.5" is kept.
-            String totolMoney = "" + order.getTotalMoney();
-            if (!TextUtils.isEmpty((totolMoney))) {
-                float f = Float.parseFloat(totolMoney);
-                int m = (int) (f * 100);
-                if (m % 100 == 0) {
-                    totalView.setText(totolMoney.split("[.]")[0]);
-                } else {
-                    totalView.setText(totolMoney);
-                }
-            }
+            // The status label and the total are rewritten on every bind, so nothing is left
+            // over from the order that last used this recycled view.
+            bindStatus(order.getOrderStatus());
+            totalView.setText(formatTotalMoney(order.getTotalMoney()));
             // The activation controls appear only when the stored preference isOrderActivation is
             // 1; the default of -1 hides them.
             if (SharedPrefsUtil.getValue("isOrderActivation", -1)==1){
@@ -219,6 +201,31 @@
             }
         }
         /**
+         * Status 10 or 11 makes the label red, and any other parsed status makes it yellow. A
+         * missing or non-numeric status hides the label and clears its text.
+         */
+        private void bindStatus(String orderStatus) {
+            Integer status = parseOrderStatus(orderStatus);
+            if (status == null) {
+                if (StringUtils.isEmpty(orderStatus)) {
+                    LogUtils.d("LG", "订单中的item状态为空");
+                } else {
+                    LogUtils.d("LG", "invalid order status: " + orderStatus);
+                }
+                titleView.setExtraInfoText("");
+                titleView.setExtraInfoVisibility(View.GONE);
+                return;
+            }
+            titleView.setExtraInfoVisibility(View.VISIBLE);
+            if (10 == status || 11 == status) {
+                titleView.setExtraInfoColor(context.getResources().getColor(R.color.text_color_order_red));
+            } else {
+                titleView.setExtraInfoColor(context.getResources().getColor(R.color.text_color_yellow));
+            }
+            titleView.setExtraInfoText(WordUtil.getPayStateText(status));
+        }
+
+        /**
          * Does nothing when offline, with no toast. The position argument is not read by the
          * request.
          */
@@ -327,6 +334,46 @@
 
 
     /**
+     * Returns the status as a number, or null when it is empty or not numeric.
+     */
+    private static Integer parseOrderStatus(String orderStatus) {
+        if (StringUtils.isEmpty(orderStatus)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the total amount for display. Whole amounts drop the decimal part, so 30.0 shows
+     * as "30". Other amounts keep their digits, so 12.5 stays "12.5", and an amount in exponent
+     * form such as 1.0E7 is written out in full as "10000000". Returns an empty string when the
+     * amount is missing or not a number.
+     */
+    private static String formatTotalMoney(Object totalMoney) {
+        if (totalMoney == null) {
+            return "";
+        }
+        String text = ("" + totalMoney).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Implemented by the host context, which reloads all order lists after a successful
      * activation.
      */
